The test harness records what text the game draws and in which colour, but not where. A test can tell that "GAMEOVER" appeared. It cannot tell whether it sits in the middle of the screen, or whether the score is at the top. Please also record the point and anchor of every drawn string, with an easy way to look up where a given string was last drawn and to wait for it.

There is a second problem. Pausing clears the recorded strings but leaves the colours, so the two records drift out of step. A timeout should also report where the last strings were drawn.

Today `start` swaps the canvas's graphics for a `J2SEDisplayGraphics` whose `drawString` override appends the current colour to `inks` and the string to `drawn`, then draws as usual. The x, y and anchor arguments go straight through to `super.drawString` and are forgotten. Everything a test can assert about text is therefore "was it drawn" and "in what colour", never "where". For a game whose screens are mostly laid out text (score, lives, GAMEOVER, high scores), layout is a real part of behaviour that the suite cannot pin down.

There is also a quieter fault in the same area. `paused` clears with `drawn.clear()` and nothing else, so after the first pause `inks` still holds every colour from before while `drawn` starts afresh. Index i of `inks` no longer belongs to index i of `drawn`. Any test pairing them by position after a pause reads the wrong colour. The three records I want (string, colour, place) have to be kept in step, and one helper should clear them together.

I also see a race. The drawing happens on the game's thread while tests read from the JUnit thread. `inks` and `drawn` are each a `Vector`, so each call is safe on its own, but a reader can land between the two `add` calls and see a colour without its string. Once a third list is added that window widens. Putting the three appends in one `synchronized (drawn)` block closes it. Because `Vector` locks on itself, the existing `drawn.contains` and `drawn.subList` calls in tests take the same monitor and simply wait their turn. The lock is reentrant, so `drawn.add` inside the block is fine.

For the new record I use a small nested class `Spot` holding the text, x, y, anchor and ink, kept in a new `spots` list beside the two existing ones. I could have used a parallel `List<int[]>` of {x, y, anchor}. That repeats the index-pairing weakness that just bit `inks`, and it forces every reader to remember which slot is which. With a `Spot`, a lookup returns one object that carries its own string and colour, so nothing depends on positions lining up. I keep `drawn` and `inks` exactly as they are. Callers wait on `drawn.contains(...)` and probably index `inks`, so both must go on filling the same way.

`Spot` gets a `toString` of the form text@x,y, because the one place a list of spots is printed is the timeout message. There, seeing "SCORE@2,1" instead of bare "SCORE" tells at once whether a string was drawn somewhere unexpected. The anchor and ink stay out of the message to keep it short. They remain on the object for assertions.

The lookups are `spot(text)`, which returns the last `Spot` with that text or null, and `spotsOf(text)`, which returns every one in drawing order. I search from the end in `spot` because the canvas redraws each frame, and the newest drawing is the one on screen now. `spotsOf` serves strings drawn more than once per frame or moving between frames, where a test wants the whole track. Both hold the `drawn` lock while walking `spots` so a frame being recorded cannot shift indices under them. `spotsOf` returns a fresh `ArrayList`, already imported, so callers can keep it after drawing moves on.

`waitDrawn(text)` waits with the existing `waitUntil` until `spot(text)` is not null, then returns that spot. It saves every layout test from writing the wait and the lookup separately. It also inherits the same 10-second limit and the same failure message, so a missing string fails just as it does today.

`clearDrawn()` clears `drawn`, `inks` and `spots` under the one lock. `paused` calls it in place of `drawn.clear()`. This fixes the drift, and it means "what was drawn after the resume" covers colours and places as well as strings. Nothing about what `paused` does to the game changes: both `command("Pause")` calls, the sleep and the `setUp.run()` stay where they are. Tests that clear `drawn` themselves keep working. They only leave `inks` and `spots` holding old entries, and they probably ought to move to `clearDrawn` when they next need positions.

In `gameOver` the wait becomes `waitDrawn("GAMEOVER")`. After the `paused` call, `spots` has been cleared along with `drawn`, and every string lands in both inside one locked block. So "a GAMEOVER spot exists" becomes true at the same moment as `drawn.contains("GAMEOVER")`. The following `Thread.sleep(500)` and its comment stay, since the rest of the screen and the saved scores still come after.

The timeout message in `waitUntil` keeps its wording and still shows at most the last 20 entries, but now lists spots instead of bare strings, taken under the lock. As an example, if a test waits for a frame that never arrives while the game keeps drawing "SCORE" at (2, 1) and "GAMEOVER" at (64, 80), the message today ends with [SCORE, GAMEOVER]. It will end with [SCORE@2,1, GAMEOVER@64,80]. That message is read by people, and no test compares it, so widening it is safe.

A second example. A test pauses, sets something up and resumes, and the game draws "1UP" in white at (60, 40) with anchor TOP|HCENTER. Under the present lines, `drawn.get(0)` is "1UP" but `inks.get(0)` is whatever colour the very first string of the run had. Under the new lines, `inks.get(0)` is 0xFFFFFF, matching "1UP". `spot("1UP")` also returns a `Spot` with x 60, y 40, anchor 17 (TOP is 16, HCENTER is 1) and ink 0xFFFFFF.

Edge cases I have in mind: `spot` of a string never drawn returns null rather than throwing, so a test can assert absence. `spotsOf` of such a string returns an empty list. The recorded ink is computed once, before the lock, with the same `getColor() & 0xFFFFFF` as now, so `inks` and the spot's ink always agree. Strings with identical text at different places are kept separately, which is what `spotsOf` is for. The recorder still calls `super.drawString` after recording, and outside the lock, so a slow draw never holds up the test thread.

A test for this should check three things. After `gameOver`, `waitDrawn("GAMEOVER")` should give a spot centred on the canvas width with the anchor the game uses. After `paused(...)`, `drawn.size()`, `inks.size()` and `spots.size()` should stay equal. And `spot` of something never drawn should be null. These pin both the new capability and the drift fix without loosening any existing check.

@@ -30,6 +30,29 @@
     static final List<String> drawn = new Vector<String>();
     /** The colour each of them is drawn in. */
     static final List<Integer> inks = new Vector<Integer>();
+    /** Where each of them is drawn: the point and anchor given to drawString, with its text and colour. */
+    static final List<Spot> spots = new Vector<Spot>();
+
+    /** One string as the game drew it. */
+    static final class Spot {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int ink;
+
+        Spot(String text, int x, int y, int anchor, int ink) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.ink = ink;
+        }
+
+        public String toString() {
+            return text + "@" + x + "," + y;
+        }
+    }
 
     static void start(String... hostArgs) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -44,8 +67,13 @@
         J2SEMutableImage buffer = (J2SEMutableImage) field(GameCanvas.class, "offscreenBuffer").get(SubmarineGame.canvas);
         Graphics recorder = new J2SEDisplayGraphics((Graphics2D) buffer.getImage().getGraphics(), buffer) {
             public void drawString(String str, int x, int y, int anchor) {
-                inks.add(getColor() & 0xFFFFFF);
-                drawn.add(str);
+                int ink = getColor() & 0xFFFFFF;
+                // One lock for the three lists, so a reader never finds them out of step.
+                synchronized (drawn) {
+                    inks.add(ink);
+                    drawn.add(str);
+                    spots.add(new Spot(str, x, y, anchor, ink));
+                }
                 super.drawString(str, x, y, anchor);
             }
         };
@@ -117,7 +145,7 @@
         command("Pause");
         Thread.sleep(200);
         setUp.run();
-        drawn.clear();
+        clearDrawn();
         command("Pause");
     }
 
@@ -151,9 +179,49 @@
             set("hitMeter", 40);
             fishAtShip();
         });
-        waitUntil(() -> drawn.contains("GAMEOVER"));
+        waitDrawn("GAMEOVER");
         // The rest of the screen is drawn and the scores are saved right after.
         Thread.sleep(500);
+    }
+
+    /** Forgets everything drawn so far, keeping drawn, inks and spots in step. */
+    static void clearDrawn() {
+        synchronized (drawn) {
+            drawn.clear();
+            inks.clear();
+            spots.clear();
+        }
+    }
+
+    /** The last place this string was drawn since the last clear, or null if it was not. */
+    static Spot spot(String text) {
+        synchronized (drawn) {
+            for (int i = spots.size() - 1; i >= 0; i--) {
+                if (spots.get(i).text.equals(text)) {
+                    return spots.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Every place this string was drawn since the last clear, in drawing order. */
+    static List<Spot> spotsOf(String text) {
+        List<Spot> found = new ArrayList<Spot>();
+        synchronized (drawn) {
+            for (Spot s : spots) {
+                if (s.text.equals(text)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until this string is drawn, and gives where. */
+    static Spot waitDrawn(String text) throws Exception {
+        waitUntil(() -> spot(text) != null);
+        return spot(text);
     }
 
     static int frames() {
@@ -169,7 +237,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last drawn: " + drawn.subList(Math.max(0, drawn.size() - 20), drawn.size()));
+                String last;
+                synchronized (drawn) {
+                    last = spots.subList(Math.max(0, spots.size() - 20), spots.size()).toString();
+                }
+                fail("timed out; last drawn: " + last);
             }
             Thread.sleep(5);
         }
